Expired session cleanup should get past a row it cannot release. Today the first row that fails, for instance one with no target type, ends the whole run, so every expired lock behind it stays held, and a permanently bad row blocks them on each run. We want each expired row handled on its own: failures are skipped and left in place, the rest are still released, and the returned count covers everything released. A row without a session id must not be released under the previous row's id. When rows are skipped, one warning should say how many.

deleteExpiredSessionData fetches the expired rows through getOldSession and walks them, calling setSessionLock with false for each and summing the counts. The whole walk sits inside one try block, and the catch at the end takes any Exception, writes it to the debug log and returns whatever has been gathered. So the unit of failure is the run, although the unit of work is a single row. The calls to toString on target_id and target_type throw NullPointerException when either value is absent, and setSessionLock can fail as well, probably most often with an SQLException from one of the lock or table writes.

The cost falls on the rows behind the bad one. Suppose three rows come back: content c1 with session s1, a second row with no target_type, and playlist p1 with session s2. Assuming each release deletes one session row, the present code releases c1, throws on the second row and returns 1, and p1 stays locked although its session has expired. Since nothing removes the second row, the next run probably meets it again, and if the order is the same p1 is never reached. With each row handled separately, the same input gives 2, p1 is released, and one row is counted as skipped.

There is a second way in which rows affect each other. targetId, sessionId and targetType are declared outside the loop, and sessionId is only assigned when the row has a session_id. If the first row carries s1 and the next has none, the present code passes s1 for the second target too, which is a session that has nothing to do with it. If the row without an id comes first, null is passed. The value therefore depends on row order. Reading the id into a local that starts as null for every row makes it null in both orders, which is already what the code does when such a row leads the list.

I put the reading and releasing of one row into a private method, releaseExpiredRow, and wrap only that call in an inner try. Keeping everything inline would work, but sessionId would still need to be reset for each row, and a method of its own makes the leak between rows impossible. Another choice would be to test for missing keys and skip only those rows, but that would leave a failing database write able to end the run, and that is the same problem for the locks further on.

The inner catch takes Exception, as the outer one does, because a missing column and a failed write should have the same effect. It logs the target id with the exception at debug level. A row that is itself null is possible in principle if the mapper yields one for an all-null record, so the catch must not call get on it blindly; otherwise the handler itself would throw and end the loop again.

The outer catch stays, since getOldSession can still throw and the method declares no checked exception. In that case it returns 0, as it does now. Its comment has to change, because it currently says that a row lacking target_id stops the loop. The null check on the list also stays as it is.

Skipped rows are not deleted from the session table: removing a row whose lock may still be set would lose the only hint that the lock needs releasing. They are tried again next time, so a permanently broken row would otherwise fail quietly for ever. A single warning per run with the number skipped makes that noticeable without a stack trace at that level. If writes fail altogether, every row is now attempted instead of just the first, which I accept because an unreachable database most likely fails in getOldSession already.

The signature and the meaning of the return value are unchanged, so MinutelyJob and the other users of SessionInfoImpl.getInstance need no change; a caller may simply see a larger count. Tests should pin down the three-row case returning 2 with p1 released, a failing write on the first row followed by a good row, a row without session_id after one that has s1 being released with null, and a failing getOldSession still returning 0.

@@ -125,35 +125,50 @@
      */
     public int deleteExpiredSessionData() {
         int result = 0;
-        String targetId = null;
-        String sessionId = null;
-        String targetType = null;
+        int skipped = 0;
         try {
-            // Each expired row is released through setSessionLock and its count is added to
-            // result, so two rows that each delete one session row give 2.
+            // Each expired row is released on its own and its count is added to result, so two
+            // rows that each delete one session row give 2, even with a failing row between them.
             List oldTargetIdList = getOldSession();
             if (oldTargetIdList == null) {
                 return result;
             }
-            Map sessionMap;
 
             for (Iterator it = oldTargetIdList.iterator(); it.hasNext();) {
-                sessionMap = (Map) it.next();
-                targetId = sessionMap.get("target_id").toString();
-                targetType = sessionMap.get("target_type").toString();
-                if(sessionMap.get("session_id") != null)
-                sessionId = sessionMap.get("session_id").toString();
-
-                result += setSessionLock(targetId, targetType, sessionId, false);
+                Map sessionMap = (Map) it.next();
+                try {
+                    result += releaseExpiredRow(sessionMap);
+                } catch (Exception e) {
+                    // The row is left in the session table and tried again on the next run.
+                    skipped++;
+                    Object targetId = sessionMap == null ? null : sessionMap.get("target_id");
+                    logger.debug("Expired session row skipped, target_id=" + targetId, e);
+                }
             }
+
+            if (skipped > 0)
+                logger.warn("Expired session rows that could not be released: " + skipped);
 
             logger.debug("\n= executeSessionStatusCheck =\n");
         } catch (Exception e1) {
-            // Any exception, such as a row lacking target_id, stops the loop; the count gathered
-            // so far is returned and the error goes only to the debug log.
+            // Failures of single rows are handled in the loop; this is for the rest, such as a
+            // failed read of the expired rows. The count gathered so far is returned and the
+            // error goes only to the debug log.
             logger.debug(e1.getMessage(), e1);
         }
         return result;
+    }
+
+    // Releases one expired row and returns its session table count. The session id comes from this
+    // row alone; a row without one is released with null.
+    private int releaseExpiredRow(Map sessionMap) throws SQLException {
+        String targetId = sessionMap.get("target_id").toString();
+        String targetType = sessionMap.get("target_type").toString();
+        String sessionId = null;
+        if (sessionMap.get("session_id") != null)
+            sessionId = sessionMap.get("session_id").toString();
+
+        return setSessionLock(targetId, targetType, sessionId, false);
     }
 
     public Boolean isExistTarget(String targetId) throws SQLException {
